The press, hover and focus overlay can disagree with what the user is doing. If the node attaches while an interaction is already under way, it receives the end of that interaction without its start. From then on a single new interaction of that kind shows no overlay. A node that is detached mid-press and attached again also keeps drawing the old highlight until another event arrives. An end event should finish only the interaction it belongs to and otherwise have no effect, and a reattached node should start without an overlay. Overlapping interactions must keep working as they do today.

The node keeps an integer for each kind of interaction. `PressInteraction.Press` adds one, `Release` and `Cancel` subtract one, and hover and focus work the same way. After each event the integers become booleans through `> 0`, and the node redraws only if one of those booleans differs from its field. This is correct as long as every end event the node collects was preceded by its start event, but nothing in `onAttach` guarantees that.

The counters start at zero on each attach, while collection starts only once the launched coroutine runs. A `MutableInteractionSource` does not replay earlier events to a new collector, so a press that began before the attach is unknown to the node, yet its `Release` still arrives. The subtraction has no lower bound, so the counter falls to -1. That is not a brief glitch: every later matched pair moves the counter from -1 to 0 and back, and 0 does not pass the `> 0` test. The overlay for that kind is then off until the node is detached and attached again, or until two interactions of that kind overlap.

Take the sequence Release, Press, where the `Release` belongs to a press from before the attach. Under the present code `isPressed` goes to -1 and then to 0, so `pressed` is false while the user is holding the press. With lists of open interactions, the `Release` looks for its press, finds nothing and leaves the list empty. The `Press` then makes the list one entry long, and `pressed` is true. Focus is at least as exposed, because a component can hold focus for a long time before a node attaches: Unfocus, Focus gives -1 and then 0 today, and should give an empty list and then one entry.

The smallest repair would be to stop the counters at zero. That handles the sequence above, but it still lets an end event close the wrong interaction. Suppose press A starts before the attach, press B starts after it, and then A is released. A clamped counter goes from 1 to 0 and hides the overlay while B is still held. The events already carry what is needed: `Release` and `Cancel` expose `press`, `Exit` exposes `enter`, and `Unfocus` exposes `focus`. Removing exactly that start event from a list gives the right answer in both cases, so I prefer lists to a clamp.

I use lists rather than sets so that the overlap behaviour stays as it is. Press, Press, Release leaves one entry, just as the counter leaves 1, and this holds even if a source emits the same `Press` instance twice, because `remove` takes out only one occurrence. The interaction classes compare by identity, so two separate presses at the same position are never confused. The lists should stay very short, so the linear search costs nothing worth considering.

There is one difference a caller could notice. Code that emits a `Release` built around some other `Press` than the one it emitted clears the overlay today, and will no longer do so. That is the meaning of the event's `press` property, and the foundation library's own components emit matching pairs, so I accept it. The node is constructed from an interaction source, a hover colour and a pressed colour, and that constructor does not change.

The second fault lies in the fields. The counters are local to `onAttach`, but the booleans used for drawing belong to the node and survive a detach. If the node goes away after a `Press`, its `isPressed` field stays true. On the next attach the counter is 0 while the field still says pressed, and nothing compares the two until some event is collected. Setting all three fields to false in `onDetach` closes that gap. I do not call `invalidateDraw` there, since the node is leaving the tree, and content that is attached again is probably drawn afresh anyway. An interaction that somehow stays open across the reattach shows no overlay until a new one starts, which is consistent with the empty lists.

Naming the lists `presses`, `hovers` and `focuses` also ends the shadowing of the fields by local variables. The `this@SpatialIndicationNode` qualifiers exist only because of that shadowing, so the comparisons can use the fields directly. The comparisons themselves stay, so a second `Press` while already pressed still causes no redraw. The comment about counters in `onAttach` and the header's description of them have to be reworded to match.

Tests should feed a `MutableInteractionSource` and check the drawn colour. The key cases are an unmatched end event followed by a new start for each of the three kinds, an unmatched `Cancel`, and the release of an unknown press while another is held. Press, Press, Release should still show the pressed colour, and only the second `Release` should clear it. A last case should detach the node during a press, attach it again without further events, and expect the plain content.

@@ -1,7 +1,7 @@
 /*
  * Draws a solid color rectangle over a composable's content while it is pressed, hovered or
  * focused. When the node is attached, it collects the interaction source's events in the node's
- * coroutine scope and keeps one counter per kind of interaction. It turns each counter into a flag
+ * coroutine scope and keeps one list of open interactions per kind. It turns each list into a flag
  * and requests a redraw only when a flag changes. The draw pass then paints either the pressed
  * color or the hover color on top of the content, which is already drawn.
  */
@@ -32,39 +32,40 @@
   private var isFocused = false
 
   override fun onAttach() {
-    // The counters are local to each attach, so they start at zero. Counting lets overlapping
-    // interactions keep a state active until each one ends: Press, Press, Release leaves the count
-    // at 1, so the node still shows as pressed.
-    var isHovered = 0
-    var isPressed = 0
-    var isFocused = 0
+    // The lists are local to each attach, so they start empty. An interaction stays listed until
+    // its own end event arrives. That lets overlapping interactions keep a state active: Press,
+    // Press, Release leaves one press listed, so the node still shows as pressed. An end event
+    // whose start came before the attach matches no entry and changes nothing.
+    val presses = mutableListOf<PressInteraction.Press>()
+    val hovers = mutableListOf<HoverInteraction.Enter>()
+    val focuses = mutableListOf<FocusInteraction.Focus>()
     coroutineScope.launch {
       interactionSource.interactions.collect { interaction ->
         when (interaction) {
-          is PressInteraction.Press -> isPressed++
-          is PressInteraction.Release -> isPressed--
-          is PressInteraction.Cancel -> isPressed--
-          is HoverInteraction.Enter -> isHovered++
-          is HoverInteraction.Exit -> isHovered--
-          is FocusInteraction.Focus -> isFocused++
-          is FocusInteraction.Unfocus -> isFocused--
+          is PressInteraction.Press -> presses.add(interaction)
+          is PressInteraction.Release -> presses.remove(interaction.press)
+          is PressInteraction.Cancel -> presses.remove(interaction.press)
+          is HoverInteraction.Enter -> hovers.add(interaction)
+          is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+          is FocusInteraction.Focus -> focuses.add(interaction)
+          is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
         }
-        val pressed = isPressed > 0
-        val hovered = isHovered > 0
-        val focused = isFocused > 0
+        val pressed = presses.isNotEmpty()
+        val hovered = hovers.isNotEmpty()
+        val focused = focuses.isNotEmpty()
         // Comparing against the fields skips redraws for events that do not change any flag, such
         // as a second Press while already pressed.
         var invalidateNeeded = false
-        if (this@SpatialIndicationNode.isPressed != pressed) {
-          this@SpatialIndicationNode.isPressed = pressed
+        if (isPressed != pressed) {
+          isPressed = pressed
           invalidateNeeded = true
         }
-        if (this@SpatialIndicationNode.isHovered != hovered) {
-          this@SpatialIndicationNode.isHovered = hovered
+        if (isHovered != hovered) {
+          isHovered = hovered
           invalidateNeeded = true
         }
-        if (this@SpatialIndicationNode.isFocused != focused) {
-          this@SpatialIndicationNode.isFocused = focused
+        if (isFocused != focused) {
+          isFocused = focused
           invalidateNeeded = true
         }
         if (invalidateNeeded) {
@@ -72,6 +73,15 @@
         }
       }
     }
+  }
+
+  override fun onDetach() {
+    // The end events of open interactions may never be collected once the node is detached, and
+    // the flags outlive the lists. Clearing the flags here keeps a node that is attached again
+    // from drawing the overlay of an interaction it no longer tracks.
+    isPressed = false
+    isHovered = false
+    isFocused = false
   }
 
   override fun ContentDrawScope.draw() {
